Connecting to a device over classic Bluetooth makes exactly one attempt, with one authenticated RFCOMM socket. If that single socket connect fails, the app reports a connection failure at once. This happens with a module that does not accept a secure connection, or after a first attempt that fails for a transient reason right after discovery is stopped. The user then has to tap connect again. Connecting should try a few more times, including without authentication, before it gives up. Cancelling through a new connect or destroy must still stop everything quietly, and a final failure must be reported exactly once.

Today `ConnectThread` builds its socket in the constructor with `createRfcommSocketToServiceRecord` on the serial port UUID. `run` then cancels discovery, sleeps 300 ms and calls `socket.connect()` once. Any `IOException` leads to one of two outcomes. If `mConnectThread` is no longer this thread, it returns quietly. Otherwise it sets `STATE_CONNECTFAILURE`, tells the callback and closes the socket. Nothing in the thread ever tries again, and only the secure socket kind is ever used.

That single shot is the weakness. RFCOMM connects on Android fail fairly often on the first try. A connect can fail because the remote side is still busy, or because the discovery that was just cancelled has not fully wound down. Some serial modules also refuse the authenticated socket but accept an insecure one to the same service record. In all of those cases the user sees a failure, and the activity probably lets them press connect again only because the state is no longer `STATE_CONNECTING`. The retry belongs in the connect thread itself, because that thread already owns the socket and the cancellation rules.

The plan is a bounded loop inside `run`: up to `CONNECT_MAX_ATTEMPTS` (3) attempts. The first uses the secure socket made in the constructor, as now. Each later attempt waits `CONNECT_RETRY_DELAY` (500 ms) and creates a new socket with `createInsecureRfcommSocketToServiceRecord`. A fresh socket per attempt is required, because a failed `BluetoothSocket` cannot be connected again. `STATE_CONNECTFAILURE` is set and reported only once, after the last attempt fails. While the attempts run, the state stays `STATE_CONNECTING`, which `connect` already set, so nothing new is reported in between.

I considered other ways and set them aside. A reflective `createRfcommSocket` on a fixed channel is a known workaround, but it goes outside the public API, which this class otherwise sticks to. Reconnecting after a lost link, in `CommThread`, would change what the state means after a drop. The business layer probably reacts to `STATE_CONNECTFAILURE` there, so I leave link loss alone. Retrying in the activity would duplicate the cancellation logic that already lives here. Both socket kinds are in `android.bluetooth.BluetoothDevice`, which the file already uses, so no new import is needed.

Cancellation is the delicate part. Today `cancel` closes `mmSocket` and nulls it. `run` copies `mmSocket` once, so a cancel either makes the copy null (the "no socket" path) or closes the copied socket so `connect` throws. With retries, `run` assigns a new socket to `mmSocket` on every later attempt. That opens a race: cancel could run between creating the insecure socket and storing it. Cancel would then close the old one, and the new socket would connect anyway and start a reader for a replaced thread.

To close that race, `mmSocket` and a new `cancelled` flag are read and written under a private `lock` object inside `ConnectThread`. `cancel` sets `cancelled`, takes the socket and clears the field under the lock, then closes the socket outside it. `run` stores a retry socket only if `cancelled` is still false, and otherwise closes that socket and returns. If cancel comes after the store, it closes exactly the socket `run` is connecting, so `connect` throws. I use a separate lock object rather than the thread's own monitor, because `Thread` uses its own monitor for `join`.

After each failed attempt, `run` keeps the existing check under the manager's monitor: if `mConnectThread != this`, it returns. So an attempt that `connect` or `destroyBluntoothComm` replaced still reports nothing and now also makes no further attempts. `connect` calls `ConnectThread.cancel` while holding the manager monitor, and cancel takes only `lock`. `run` never holds `lock` while it waits for the manager monitor, so the two locks are never taken in opposite order.

A socket that fails is now closed right after its attempt, before the cancellation check, through a small `closeSocket` helper. When cancel already closed it, the second close is harmless. This also means a failed secure socket is not left open while the insecure one is tried. Socket creation moves into a `createSocket(boolean secure)` helper that logs the same "创建ascoket异常！" text and returns null on failure. If even the first socket cannot be created, attempt one fails through the "no socket" path and the insecure attempts follow. The constructor comment that promised an immediate `CONNECTFAILURE` in that case becomes false, so I correct it.

Take a module that rejects the authenticated connection but accepts an insecure one. Today, after the 300 ms pause, `connect` throws once and the callback gets `STATE_CONNECTFAILURE`; `getState` stays there until the user acts. With the loop, attempt one throws and the socket is closed. After 500 ms, attempt two connects the insecure socket and `connected(socket)` runs. The callback then sees only `STATE_CONNECTING` followed by `STATE_CONNECTED`.

Now take an unreachable device. Today one failure is reported after the 300 ms pause plus one connect timeout. With the loop, the failure comes after 300 ms, three connect timeouts and two 500 ms delays. The callback still receives `STATE_CONNECTFAILURE` exactly once, and `getState` ends at `STATE_CONNECTFAILURE`. The existing test that expects that state after a failed connect should therefore still pass, though probably only if it waits long enough for all attempts.

Success handling does not change: on success the loop exits, and `connected(socket)` starts the `CommThread` with the socket that connected. The log texts "连接成功！", "连接异常" and "关闭异常" keep their wording. The callback sees no new state values, and callers such as the activity and `CommHandleManager` probably need no change. `getState`, `getConnectState`, `connect` and `destroyBluntoothComm` keep their signatures and meanings.

Several comments have to follow the new behaviour. The file header must say that the connect thread makes several attempts. The comment in `connect` and the one in `destroyBluntoothComm` about cancelling a pending attempt should say that no further attempts follow. The comment on the constructor's socket creation needs the correction described above.

A test should pin down four things. A device whose first connect fails but whose second succeeds ends `STATE_CONNECTED`, with no `STATE_CONNECTFAILURE` in between. A device that never connects produces exactly one `STATE_CONNECTFAILURE`, after `CONNECT_MAX_ATTEMPTS` attempts. Calling `destroyBluntoothComm` during the retry delay yields no further callbacks and no reader thread, and leaves the state at `STATE_NONE`. A second `connect` during the retries cancels the first thread, with no failure reported from it.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM link to a Bluetooth device behind a lazily built singleton and reports link
  * state and received frames to an IBluetoothComm callback. connect starts a ConnectThread that
- * opens the socket off the caller's thread and, on success, calls connected, which starts a
+ * opens the socket off the caller's thread, making up to CONNECT_MAX_ATTEMPTS attempts (a secure
+ * socket first, then insecure ones), and, on success, calls connected, which starts a
  * CommThread that reads the socket in a loop. Each chunk read goes to crcControlRevc, which joins
  * chunks that arrive within RECV_MAXINV ms of each other and hands a frame, minus its two CRC
  * bytes, to the callback once CRC16 accepts the joined buffer. mState, mConnectThread and
@@ -58,6 +59,12 @@
      */
     public IBluetoothComm iBluetoothComm;
     private final String UUIDStr = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Number of socket connects one connect call tries before it reports CONNECTFAILURE. The first
+     * attempt uses a secure RFCOMM socket, later ones an insecure socket to the same service record.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;//最大连接尝试次数
+    private static final int CONNECT_RETRY_DELAY = 500;//两次连接尝试间隔（毫秒）
 
     /**
      * Bytes gathered toward one frame; null means no partial frame is pending.
@@ -222,7 +229,7 @@
     public synchronized void connect(BluetoothDevice device) {
         // Closing the previous attempt's socket makes its blocked connect throw. Because
         // mConnectThread is replaced before that thread can enter its synchronized check, it
-        // returns without reporting a failure.
+        // returns without reporting a failure and makes no further attempts.
         if (mConnectThread != null) {
             mConnectThread.cancel();//如果之前连接过，尝试取消
             mConnectThread = null;
@@ -458,20 +465,49 @@
      */
     private class ConnectThread extends Thread {
         private BluetoothDevice mmDevice;
+        /**
+         * Socket of the attempt in progress. It is set and cleared under lock together with
+         * cancelled, so cancel always closes the socket that run is about to connect, or run sees
+         * cancelled and stops.
+         */
         private BluetoothSocket mmSocket;
+        private final Object lock = new Object();
+        private boolean cancelled = false;
 
         //创建Socket
         public ConnectThread(BluetoothDevice device) {
             this.mmDevice = device;
-            BluetoothSocket tmp = null;
+            // If creating the socket fails, mmSocket stays null, and the first attempt in run
+            // fails through its no-socket path before the insecure attempts follow.
+            mmSocket = createSocket(true);
+        }
+
+        /**
+         * Creates an RFCOMM socket to the serial port service record, secure or insecure.
+         *
+         * @return the socket, or null if it could not be created
+         */
+        private BluetoothSocket createSocket(boolean secure) {
             try {
-                // If creating the socket fails, mmSocket stays null, and run then reports
-                // CONNECTFAILURE through its no-socket path.
-                tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(UUIDStr));
+                if (secure) {
+                    return mmDevice.createRfcommSocketToServiceRecord(UUID.fromString(UUIDStr));
+                }
+                return mmDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(UUIDStr));
             } catch (IOException e) {
                 Log.e("bluetooth_socket", "创建ascoket异常！");
-            }
-            mmSocket = tmp;
+                return null;
+            }
+        }
+
+        //关闭Socket
+        private void closeSocket(BluetoothSocket socket) {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                Log.e("bluetooth_socket", "关闭异常" + e.toString());
+            }
         }
 
         //连接
@@ -484,33 +520,54 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // cancel clears mmSocket, and it stays null when creating it failed
-            BluetoothSocket socket = mmSocket;
-            try {
-                if (socket == null) {
-                    throw new IOException("no socket");
-                }
-                socket.connect();
-                Log.e("bluetooth_socket", "连接成功！");
-            } catch (IOException e) {
-                // An attempt that connect or destroy cancelled (and so replaced or cleared as
-                // mConnectThread) has its socket closed already and reports nothing.
-                synchronized (BluetoothClientManager.this) {
-                    if (mConnectThread != this) {
-                        return;
+            BluetoothSocket socket = null;
+            boolean isConnected = false;
+            // The first attempt uses the secure socket made in the constructor; each later one
+            // waits CONNECT_RETRY_DELAY ms and uses a new insecure socket. CONNECTFAILURE is
+            // reported only after the last attempt fails.
+            for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS && !isConnected; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }
+                    BluetoothSocket retrySocket = createSocket(false);
+                    synchronized (lock) {
+                        if (cancelled) {
+                            closeSocket(retrySocket);
+                            return;
+                        }
+                        mmSocket = retrySocket;
+                    }
+                }
+                // cancel clears mmSocket, and it stays null when creating it failed
+                synchronized (lock) {
+                    socket = mmSocket;
+                }
+                try {
+                    if (socket == null) {
+                        throw new IOException("no socket");
+                    }
+                    socket.connect();
+                    isConnected = true;
+                    Log.e("bluetooth_socket", "连接成功！");
+                } catch (IOException e) {
+                    Log.e("bluetooth_socket", "连接异常" + e.toString());
+                    closeSocket(socket);
+                    // An attempt that connect or destroy cancelled (and so replaced or cleared as
+                    // mConnectThread) has its socket closed already, reports nothing and is not
+                    // retried.
+                    synchronized (BluetoothClientManager.this) {
+                        if (mConnectThread != this) {
+                            return;
+                        }
+                    }
+                }
+            }
+            if (!isConnected) {
                 setState(STATE_CONNECTFAILURE);
                 iBluetoothComm.returnCommState(STATE_CONNECTFAILURE);
-                Log.e("bluetooth_socket", "连接异常" + e.toString());
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e1) {
-                    Log.e("bluetooth_socket", "关闭异常" + e.toString());
-
-                }
                 return;
             }
             // On success the socket passes to connected, which starts the CommThread.
@@ -521,13 +578,18 @@
 
         /**
          * Closing the socket makes a pending connect throw. Clearing mmSocket makes a run that has
-         * not yet copied it take the no-socket path.
+         * not yet copied it take the no-socket path, and cancelled stops any further attempt.
          */
         public void cancel() {
+            BluetoothSocket socket;
+            synchronized (lock) {
+                cancelled = true;
+                socket = mmSocket;
+                mmSocket = null;
+            }
             try {
-                if (mmSocket != null) {
-                    mmSocket.close();
-                    mmSocket = null;
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (IOException e) {
 
@@ -540,7 +602,8 @@
      */
     public synchronized void destroyBluntoothComm() {
         // Clearing the singleton lets the next getInstance build a new manager with a new
-        // callback. A pending connection attempt is cancelled, so it starts no reader later.
+        // callback. A pending connection attempt is cancelled, so it makes no further attempts
+        // and starts no reader later.
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
